The two routines that turn browse rows into a document ID list and into a WHERE condition are hard to follow. Both walk the rows with old-style bookkeeping: synchronized string buffers used only locally, a flag remembering whether anything was written, a null test that can never fail, and a counter running down while an index runs up. The code that writes out a finished group is spelled out four times. Please make both read plainly, with that step stated once. The returned strings must stay exactly the same, because printing and group operations depend on them.

Both getSelectedIDList and selectedWhere do the same kind of work. They go through rows, build a base from ROK, DDOK and PREFIX, and collect the CDOK values in CLIST for as long as the base stays the same. When the base changes, the finished group goes into sb and a new one starts. After the loop the last group is written separately. That is a sound way to build the result, but it is buried under bookkeeping that says nothing about the task.

The clearest example is the flag any. It is false until the first group has been written and true from then on, and its only use is to decide whether a separator comes first. The same fact is already held by sb. A base is never an empty string, since one form ends with a colon and the other starts with a parenthesis, so sb has a non-zero length exactly when some group has been written. The check CLIST!=null is also dead weight: CLIST is created just before the loop and only ever emptied with setLength(0).

Because of the flag, the same few statements appear four times: twice with a semicolon as separator and twice with the text that closes one condition and opens the next. I put them into one small private static helper that takes the target, the separator, the base and the list. It has to be static and private because it needs no state of the object, and because this class is extended elsewhere, for instance by cDokBrowseEvalVF, tBA01BA02 and tPO01PO02, which should not gain a new inherited member.

I considered collecting the groups in a LinkedHashMap keyed by base, which would remove the tracking of the previous base altogether. I reject it because it changes results. If the selected rows come as prefix 00, then 01, then 00 again, the present code emits three groups, while a map would merge the first and the third. The condition would probably select the same documents, but the string would differ, and the order of documents in the ID list could matter to whatever processes it. Keeping the comparison with the previous base preserves this precisely.

Take three selected rows with ROK 2024, DDOK VF and PREFIX 00, 00, 01, and CDOK 1, 2, 5. The present getSelectedIDList writes 2024VF00:1,2 when the base changes, sets any, and after the loop adds the semicolon and the second group, giving 2024VF00:1,2;2024VF01:5. With the helper, the first call finds sb empty and writes no separator, the second finds it non-empty and writes one, so the result is the same string. If CDOK 1 occurs twice in the first group, the duplicate check drops the second occurrence both before and after.

That duplicate check also reads backwards now, with the general case first and the trivial one in a trailing else. I turn it round so that an empty list simply takes the value, and otherwise the value is added only if the list wrapped in commas does not contain it. I keep the comparison on text and do not switch to a set, since a set would treat an empty CDOK differently from the present test in some orders of rows.

In selectedWhere the loop itself is the awkward part. It counts cnt down to zero while i is declared in the header and incremented on the last line of the body, and the row is picked by testing sel again. I first settle r: when a selection is wanted and there is none, it becomes a one-element array with the current row. Then cnt is the length of r, or totalRows when r is null, and an ordinary ascending loop does the rest. Testing r for null is equivalent to testing sel at that point, because r is null exactly when sel is false. A negative or zero total still means no pass through the loop.

For the same three rows and the prefix A., the present condition is two parenthesised parts joined by OR, the first ending in A.CDOK IN (1,2)) and the second in A.CDOK IN (5)), with one more pair of parentheses around the whole. The new lines build it in the same order, with the closing text still added after the last group and the outer pair still added on return.

One boundary needs care. A final group is written only when CLIST is not empty, so rows with empty CDOK values can yield an empty result. Writing each base out as soon as it appears would be shorter, but it would leave a stray base in that case. I therefore keep the length test at the end of both methods. When earlier groups exist and the last one is empty, selectedWhere returns the text without its closing parentheses; that oddity stays as it is, since this is purely a readability change.

The local StringBuffer objects become StringBuilder, as no other thread ever sees them. This and the for-each loop need Java 5, which the build probably already exceeds, though the configured source level is worth checking. The signatures do not move, so cSPBrowseEval, fCLICK2POST and the others that call these methods get the strings they get today. A test with a stubbed browse should pin down one group, two groups, a base that returns after another, a repeated CDOK, an empty final CDOK, and both values of sel.

@@ -98,69 +98,59 @@
     return nforms > 1;
   }
 
+  /// P\u0159ipoj\u00ed skupinu doklad\u016f se spole\u010dn\u00fdm z\u00e1kladem identifikace, od p\u0159edchoz\u00ed ji odd\u011bl\u00ed textem sep
+  private static void appendGroup(StringBuilder sb, String sep, String base, StringBuilder list) {
+    if (sb.length()>0) sb.append(sep);
+    sb.append(base).append(list);
+  }
+
   protected String getSelectedIDList(){
-   StringBuffer sb=new StringBuffer();
+   StringBuilder sb=new StringBuilder();
    int ir=browse.colID("ROK"),
    	   id=browse.colID("DDOK"),
        ip=browse.colID("PREFIX"),
        ic=browse.colID("CDOK");
    int r[]=browse.getTable().getSelectedRows();
-   String IDBASE=null,OIDBASE=null; StringBuffer CLIST=new StringBuffer(); boolean any=false;
-   if (r!=null) for(int i=0; i<r.length; i++) {
-    IDBASE=browse.getTableText(r[i],ir)+browse.getTableText(r[i],id)+browse.getTableText(r[i],ip)+":";
+   String OIDBASE=null; StringBuilder CLIST=new StringBuilder();
+   if (r!=null) for(int row : r) {
+    String IDBASE=browse.getTableText(row,ir)+browse.getTableText(row,id)+browse.getTableText(row,ip)+":";
     if (!IDBASE.equals(OIDBASE)) {
-     if (OIDBASE!=null && CLIST!=null) {
-       if (any) sb.append(";");
-       sb.append(OIDBASE); sb.append(CLIST);
-       any=true;
-     }
+     if (OIDBASE!=null) appendGroup(sb, ";", OIDBASE, CLIST);
      OIDBASE=IDBASE; CLIST.setLength(0);
     }
-    String c=browse.getTableText(r[i],ic);
-    if (CLIST.length()>0) {
-      // tato kontrola odstran\u00ed duplicity
-      if ((","+CLIST+",").indexOf(","+c+",")==-1) CLIST.append("," + c);
-    } else
-     CLIST.append(c);
+    String c=browse.getTableText(row,ic);
+    // tato kontrola odstran\u00ed duplicity
+    if (CLIST.length()==0) CLIST.append(c);
+    else if (!(","+CLIST+",").contains(","+c+",")) CLIST.append(",").append(c);
    }
-   if (CLIST.length()>0) {
-      if (any) sb.append(";");
-      sb.append(OIDBASE); sb.append(CLIST);
-   }
+   if (CLIST.length()>0) appendGroup(sb, ";", OIDBASE, CLIST);
    return sb.toString();
   }
 
   public String selectedWhere(boolean sel, String prefix)
   {setBrowse(__browse);
-   StringBuffer sb=new StringBuffer();
+   StringBuilder sb=new StringBuilder();
    int ir=browse.colID("ROK"),
    	   id=browse.colID("DDOK"),
    	   ip=browse.colID("PREFIX"),
        ic=browse.colID("CDOK");
    int r[]=sel ? browse.getTable().getSelectedRows() : null;
-   int cnt; if (sel && r==null) {
-   	r=new int[1]; r[0]=browse.rowCurrent(); cnt=1;
-   } else cnt=r!=null ? r.length : browse.totalRows();
-   String IDBASE=null,OIDBASE=null; StringBuffer CLIST=new StringBuffer(); boolean any=false; int row;
-   for(int i=0; cnt>0; cnt--) {
-    row=sel ? r[i] : i;
+   if (sel && r==null) r=new int[] {browse.rowCurrent()};
+   int cnt=r!=null ? r.length : browse.totalRows();
+   String IDBASE,OIDBASE=null; StringBuilder CLIST=new StringBuilder();
+   for(int i=0; i<cnt; i++) {
+    int row=r!=null ? r[i] : i;
     IDBASE="("+prefix+"ROK="+browse.getTableText(row,ir)+" AND "+prefix+"DDOK='"+browse.getTableText(row,id)+"' AND "+prefix+"PREFIX='"+browse.getTableText(row,ip)+"' AND "+prefix+"CDOK IN (";
     if (!IDBASE.equals(OIDBASE)) {
-     if (OIDBASE!=null && CLIST!=null) {
-       if (any) sb.append(")) OR ");
-       sb.append(OIDBASE); sb.append(CLIST);
-       any=true;
-     }
+     if (OIDBASE!=null) appendGroup(sb, ")) OR ", OIDBASE, CLIST);
      OIDBASE=IDBASE; CLIST.setLength(0);
     }
     if (CLIST.length()>0) CLIST.append(",");
     CLIST.append(browse.getTableText(row,ic));
-    i++;
    }
    endAction();
    if (CLIST.length()>0) {
-      if (any) sb.append(")) OR ");
-      sb.append(OIDBASE); sb.append(CLIST);
+      appendGroup(sb, ")) OR ", OIDBASE, CLIST);
       sb.append("))");
       return "("+sb.toString()+")";
    } else return sb.toString();
